Shortcut chips can show the wrong content or no text. When a shortcut has no name, a reused chip keeps the icon and label of whatever shortcut it showed before, so the user sees one shortcut and may open another. When the text for the current language is empty, the label can be blank although the name carries other usable text; only English has a fallback today. Each chip should always show its own shortcut's icon, and its label should use any text the name has. Where the preferred text exists, labels must stay as they are.

The first fault is the opening line of bindName: if model.getName() is null, the method returns before it touches iconView or nameView. In a RecyclerView that is not neutral. The holder has usually been bound before, so doing nothing means leaving the previous shortcut's picture and text on screen. The Javadoc above the method states exactly this, so the behaviour is known, but it is still wrong for anyone looking at the chip.

It matters because these chips are tappable. The adapter calls bindModel with the current model, the position and a new listener each time, so the tap probably follows the new model while the views still advertise the old one. A chip reading "Tasks" that opens something else is worse than a chip with no text at all.

The second fault is in the last branch, where the label is picked by language. With language "en" an empty en_us falls back to zh_cn. In every other language zh_cn is set directly with no check, so an empty zh_cn gives a blank label even if en_us is filled. The English path has a smaller gap of the same sort: if en_us and zh_cn are both empty, the label is blank although the name string may hold something readable.

Both faults come down to one rule that the method does not keep: after a bind, the icon and label must come from the model just bound, using the best text that model has. So I treat them together. Every path through bindName should set both views, and the label choice should only end up empty when the name has no text to offer.

For a null name, the simplest cure would be to blank both views. I prefer to load the remote icon, because the icon is read from the model itself and not from the name, so it is still valid when the name is missing. Clearing it would discard the one thing that identifies the chip. The label becomes an empty string, since there is no text to show and I do not want to invent a localized "unnamed" text here.

That means two paths need the remote icon: the nameless one and the ordinary one. I move the existing load into bindRemoteIcon with the same request options, the same common_img_place_pic placeholder and the same UrlUtils.toGlideUrl conversion, so a named shortcut with an icon loads exactly as it does now. Copying the request into the early return would be shorter to write but would leave two sets of options to keep aligned.

A shortcut that lacks a name may well be incomplete in other ways, so a null icon deserves care. Until now a nameless model never reached the URL conversion, and I do not want the new path to hand it a null it may not accept; what toGlideUrl does with null still has to be checked. So bindRemoteIcon handles that case itself: it clears any pending Glide request on the view and then sets the placeholder drawable. The clear comes first for the same reason as in the robot topic branch, where a late load could otherwise overwrite the fixed picture.

For the label, chooseLabel keeps the present preference and only extends what happens when the preferred text is empty. English tries en_us, then zh_cn, then the name string. Every other language tries zh_cn, then en_us, then the name string. I put the name string last because it is also what gets compared with the fixed titles, so it may be less polished than the translated texts; it is still better than nothing. TextUtils.isEmpty already governs the English check, so null and "" are treated alike throughout.

Take a name with en_us "Tasks", zh_cn "" and name string "tasks", with language "zh". The present lines go to the outer else and set the empty zh_cn, so the chip has no text. The new lines skip the empty zh_cn and show "Tasks". With language "en" the same name gives "Tasks" before and after. If en_us is also empty, both languages give a blank label today and "tasks" afterwards.

For the recycling case, take a holder that last showed "Tasks" and is now bound to a model whose name is null and whose icon is set. Today it returns at once, and "Tasks" stays with its old icon. Afterwards the new model's icon is requested, with the placeholder standing in until it arrives, and the label is empty. If that model's icon is null too, the chip shows the placeholder and no text.

I leave the settings and robot topic cases alone. They are chosen by the name string, and both are decided before the language matters, so the wider fallback cannot reach them. A label that contains only spaces also still counts as text, because isEmpty does not trim; changing that would be a separate decision. The class comment and the Javadoc on bindName need new wording, since the latter would otherwise describe the very behaviour that is going away.

A test should bind one holder twice, first with a full model and then with a nameless one, and assert that the label is empty and the old picture is gone. Beyond that, it should pin the label order for "en" and for another language with each text empty in turn, including a null en_us, and confirm that a filled preferred text always wins. A nameless model with a null icon should bind without throwing and show the placeholder.

@@ -2,8 +2,9 @@
  * Binds one shortcut chip: bindModel applies theme colors, then bindName chooses icon and label,
  * then wires the click. Three cases are told apart by comparing the name string with two localized
  * texts. The settings title uses a local icon, the robot topic title a fixed resource, and any
- * other shortcut its remote icon with a label chosen by language. Images load through Glide tied
- * to the fragment's lifecycle.
+ * other shortcut its remote icon with a label chosen by language, falling back to whatever text
+ * the name carries. A shortcut without a name shows its remote icon and an empty label. Images
+ * load through Glide tied to the fragment's lifecycle.
  */
 package com.melvenix.android.ui.adapter.app;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -44,11 +46,16 @@
     }
 
     /**
-     * A null name returns before touching the views, so a recycled holder keeps its old icon and
-     * label.
+     * Every path sets both the icon and the label, so a recycled holder never keeps what an
+     * earlier shortcut left in its views.
      */
     private void bindName(ChatFragment fragment, ShortcutAppModel model) {
-        if (model.getName() == null) return;
+        if (model.getName() == null) {
+            // The icon does not depend on the name, so it still identifies the shortcut.
+            bindRemoteIcon(fragment, model);
+            nameView.setText("");
+            return;
+        }
         if (FlutterMultiLangModel.getFormattedText("navorg_title_setting", null).equals(model.getName().getNameString())) {
             // DATA caches the fetched source on disk and memory caching stays on; the placeholder
             // is the same drawable being loaded.
@@ -66,27 +73,51 @@
             nameView.setText(FlutterMultiLangModel.getTextByKey("im_chat_input_bar_robot_app_topic_title"));
         }
         else {
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .skipMemoryCache(false)
-                    .placeholder(R.drawable.common_img_place_pic);
-            // The remote icon is converted to a Glide URL, and the generic placeholder shows until
-            // it loads.
-            Glide.with(fragment)
-                    .load(UrlUtils.toGlideUrl(model.getIcon()))
-                    .apply(options).into(iconView);
-            // English uses en_us when it is non-empty and falls back to zh_cn; every other
-            // language uses zh_cn. With language en and an empty en_us, zh_cn is shown.
-            if ("en".equals(AppLanguageManager.getEffectiveLanguage().language)) {
-                if (TextUtils.isEmpty(model.getName().getEn_us())) {
-                    nameView.setText(model.getName().getZh_cn());
-                } else {
-                    nameView.setText(model.getName().getEn_us());
-                }
-            } else {
-                nameView.setText(model.getName().getZh_cn());
-            }
+            bindRemoteIcon(fragment, model);
+            nameView.setText(chooseLabel(model));
         }
+    }
+
+    /**
+     * Shows the shortcut's remote icon, or the generic placeholder when it has none.
+     */
+    private void bindRemoteIcon(ChatFragment fragment, ShortcutAppModel model) {
+        if (model.getIcon() == null) {
+            // An earlier load for this view must not finish later and replace the placeholder.
+            Glide.with(fragment).clear(iconView);
+            iconView.setImageResource(R.drawable.common_img_place_pic);
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .skipMemoryCache(false)
+                .placeholder(R.drawable.common_img_place_pic);
+        // The remote icon is converted to a Glide URL, and the generic placeholder shows until
+        // it loads.
+        Glide.with(fragment)
+                .load(UrlUtils.toGlideUrl(model.getIcon()))
+                .apply(options).into(iconView);
+    }
+
+    /**
+     * English prefers en_us and every other language zh_cn. An empty text gives way to the other
+     * of the two, and then to the name string.
+     */
+    private CharSequence chooseLabel(ShortcutAppModel model) {
+        CharSequence english = model.getName().getEn_us();
+        CharSequence chinese = model.getName().getZh_cn();
+        CharSequence nameString = model.getName().getNameString();
+        if ("en".equals(AppLanguageManager.getEffectiveLanguage().language)) {
+            return firstNonEmpty(english, chinese, nameString);
+        }
+        return firstNonEmpty(chinese, english, nameString);
+    }
+
+    @Nullable
+    private static CharSequence firstNonEmpty(@Nullable CharSequence first, @Nullable CharSequence second, @Nullable CharSequence last) {
+        if (!TextUtils.isEmpty(first)) return first;
+        if (!TextUtils.isEmpty(second)) return second;
+        return last;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
